A student record gives out its lowest and highest salary only as two separate texts, so every screen that shows pay has to put them together itself. Plain joining reads badly when a bound is blank or both are the same: a lone "-", "3000-", or "200-200". The record should offer one ready-to-show salary text that copes with these cases, leaves out a blank bound, shows equal bounds once, and is empty when no salary is given. The two existing salary values must keep returning exactly what they return today.

Today the record keeps salaryMinimum and salaryMaximum as two strings and hands each one back exactly as it was given. The class comment says so outright: the bounds are stored with no parsing, and callers convert them themselves. That is a reasonable rule for storage, but it leaves nobody in charge of what a salary looks like once it is shown to a person. The class has both halves of the answer and offers no way to ask for the whole.

Callers do need the whole. The detail screen concatenates getSalaryMinimum(), a "-" and getSalaryMaximum() for its subtitle, and the list adapter passes the same two values with the same "-" to a join helper. The format is thus already written in two places. The detail screen's plain concatenation puts the dash in whatever the values are; what the adapter's helper does with a blank value I would have to check.

The awkward inputs are easy to picture. String fields are checked against null only, so an empty string is a legal bound. With "3000" and "", joining the present getters with a dash gives "3000-", which looks like a truncated label. With two empty strings it gives a bare "-". With "200" and "200" it gives "200-200", a range that is not a range. I want these to come out as "3000", an empty text and "200", while "3000" and "5000" still give "3000-5000".

I put the rule into the record as getSalaryRange(), next to the salary getters. Making getSalaryMinimum() or getSalaryMaximum() return something tidier is the other option, but that would alter values that callers already read and join themselves, so I leave both alone. I also don't want to compute the text in the constructor and keep it in another field: it derives entirely from two final strings, the work is tiny, and a stored copy would only add state to a class that is otherwise a plain list of given values.

The method trims both bounds first, so a bound made of spaces counts as blank and "200 " matches "200". Trimming affects only the local copies. If the minimum is blank it returns the maximum, which also covers the case where both are blank, because the maximum is then the empty string. If the maximum is blank, or equals the minimum, it returns the minimum. Everything else is joined with the separator, which I keep in a private constant with a short comment, using the same "-" that the screens use.

I deliberately stay with text and do not parse numbers. The field comment already states that nothing parses the values or checks their order, and I have no guarantee that they are always numeric. Two consequences follow. "200" and "200.0" count as different and give "200-200.0", and a reversed pair such as "5000" and "3000" is shown as "5000-3000" instead of being swapped. Guessing at a correction would hide bad data, so I record the stored order in the comments instead. A lone bound also does not say which side it came from; a screen that cares can still read the separate getters.

The comments need a little care so that they stay accurate. The class comment should mention that the bounds can now be had as one display text, while keeping its point that they are not read as numbers. The comment on salaryMinimum should say what the missing order check means for that text. Existing callers compile and behave as before, since this only adds a method; moving the two screens over to it is a separate step, and the detail screen's text would then improve for blank and equal bounds.

A test should pin the ordinary pair, each bound blank in turn, both blank, equal bounds, equal bounds differing only in surrounding spaces, and the reversed pair. It should also build a record with " 200 " as its minimum and confirm that getSalaryMinimum() still returns the spaces while getSalaryRange() does not, because that separation between raw value and display text is the promise most easily broken later.

@@ -3,6 +3,8 @@
  * back through getters, so a built object never changes. Every String field is checked against
  * null at construction, while the three int fields take any value unchecked. Salary bounds and the
  * login date are stored as the strings given, with no parsing, so callers convert them themselves.
+ * For display, getSalaryRange puts the two salary bounds together as one text, still without
+ * reading them as numbers.
  * TeacherResponse carries one of these as its tutorNeeds value.
  */
 package cn.com.jw.data;
@@ -11,13 +13,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class Student {
+    /**
+     * Stands between the two salary bounds in getSalaryRange; it is used only when both bounds are
+     * present and differ.
+     */
+    private static final String SALARY_SEPARATOR = "-";
+
     private final String userId;
     private final String userName;
     private final String userPhoto;
     private final String courseName;
     /**
      * Kept as text, like salaryMaximum; nothing here parses either value or checks that the
-     * minimum is not above the maximum.
+     * minimum is not above the maximum. A reversed pair is therefore shown reversed by
+     * getSalaryRange as well.
      */
     private final String salaryMinimum;
     private final String lastLoginDateEN;
@@ -136,6 +145,29 @@
         return salaryMinimum;
     }
 
+    /**
+     * Returns the salary as one text for display, for example "3000-5000". Spaces around a bound
+     * are ignored. A blank bound is left out together with the separator, equal bounds are shown
+     * once, and the result is empty when both bounds are blank.
+     *
+     * The bounds are compared as text, so "200" and "200.0" count as different, and they always
+     * appear with the minimum first, whatever their values. The separate getters keep returning
+     * the strings as given.
+     */
+    @NotNull
+    public final String getSalaryRange() {
+        String minimum = salaryMinimum.trim();
+        String maximum = salaryMaximum.trim();
+        if (minimum.isEmpty()) {
+            // Also covers two blank bounds, as maximum is then the empty string.
+            return maximum;
+        }
+        if (maximum.isEmpty() || minimum.equals(maximum)) {
+            return minimum;
+        }
+        return minimum + SALARY_SEPARATOR + maximum;
+    }
+
     @NotNull
     public final String getTeacherOccupationDisplay() {
         return teacherOccupationDisplay;
